When the gallery picker misbehaves on a device, the log holds nothing from the screen itself. An empty picker, an error screen, a selection that never arrives and a crash on an unexpected UI state cannot be told apart or tied to the request that opened the picker. Please have the screen report its key moments to the Android log: lifecycle observation starting and stopping, permission status, selections passed on, and the UI state type just before the crash. Each message should carry the request code and must not reveal the user's media. Behaviour stays the same.

GalleryPickerScreen joins several asynchronous parts. A lifecycle observer receives the shared permission state, a flow delivers selections, and uiState supplies what the gallery draws. None of these steps leaves a trace in the lines that handle them. If someone sees a blank picker, the log does not say whether the observer was ever added, whether the permission status moved on from its first value, or whether a selection reached onSelectedImages. The need is for a few messages at exactly these points, so that the sequence can be read back afterwards.

The most abrupt failure is the cast of state to ImagePickerUiState.Success. Any other state throws there, and the resulting exception says nothing about which picker request was open. I log the runtime type of the state and the requestCode first, at error level, and then let the same cast throw. Replacing it with a safe cast and an error call would give a nicer message, but it would also change the exception type, and a logging change should not do that. Showing a fallback instead of throwing would be a change of behaviour and a separate decision.

That one message has to be written directly in the composition. Elsewhere I prefer effects, because a composable body can run many times and would repeat the line. An effect is no use here, however, since effects run only after a composition has been applied, and this one ends at the throw. The check is silent for Success, so normal recompositions add nothing to the log.

For the observer, I log just before addObserver and again inside onDispose. The first message includes the lifecycle's currentState. It comes before the call because addObserver can bring a new observer up to the current state at once, so anything the observer does in response should appear after the message. The effect is keyed on lifecycleOwner only, so the observer keeps the requestCode it was constructed with. Both messages use the value captured by the same effect, which means they report the code that the observer really holds, even if the parameter changes later.

Selections need more care. Each event goes straight to onSelectedImages, and the obvious message would print the event itself. The sources in it refer to the user's own media, so I log only the size of the list. I also log once when collection begins, so that a missing selection can be separated from a collector that never started. The effect is keyed on Unit, and therefore the requestCode in these messages is the one from the composition that started it. I keep that key, because restarting the collection for the sake of a log line would alter how events are received.

Take a picker opened with requestCode 7 in which the user picks three images. Under the present lines the callback receives the list and the log stays empty. Under the new lines the callback receives the same list, preceded by "Passing on selection of 3 item(s), requestCode=7". An empty list is handed on just as it is today, and the message then says 0 item(s), which is useful because an empty result and an absent one look alike from outside.

Permission status gets its own effect, keyed on the current value, so a message appears when the status changes and not on every recomposition. A small helper chooses the wording and the level. GRANTED and LIMITED are debug messages that mention the gallery, DENIED is a warning that mentions the error screen, and UNKNOWN is a debug message saying that nothing is shown yet. I keep UNKNOWN at debug because it is probably the normal first status of every opening. With requestCode 7 and a denied permission, the log gains a warning that ends in "showing error screen, requestCode=7", where today it gains nothing. Logging from the observer instead would tie the message to the moment of the check, but this screen is where the status decides what the user sees.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The tag is a private constant, so all messages can be filtered together. The helper is private as well, and the signature of GalleryPickerScreen does not change, so callers compile as before. The header comment gains a sentence about the logging, including the fact that picked media is not named.

A test should pin down that a state other than Success still throws ClassCastException after one error message, and that a selection of three sources reaches the callback unchanged while the message holds the count and no source. It should also check that recomposing with the same status does not repeat the permission message. Local unit tests that run this composable may need android.util.Log stubbed or a shadow for it, which still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Composable gallery picker. It gets the picker view model from the current ViewModelStoreOwner
  * and registers a lifecycle observer that gets the shared permission state. It passes each
  * view-model event to onSelectedImages and draws a gallery or an error screen based on that
- * permission state.
+ * permission state. It logs these steps together with the request code, but never names the
+ * picked media.
  */
 package app.camerapicker
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -28,6 +30,29 @@
 import com.melroren.qube.core.image.imagepicker.ImagePickerViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+private const val GALLERY_PICKER_TAG = "GalleryPickerScreen"
+
+// DENIED is a warning because it keeps the user from the gallery; UNKNOWN is only the state before
+// the permission has been checked.
+private fun logPermissionStatus(status: PermissionStatus, requestCode: Int) {
+    when (status) {
+        PermissionStatus.GRANTED, PermissionStatus.LIMITED -> Log.d(
+            GALLERY_PICKER_TAG,
+            "Permission is $status, showing gallery, requestCode=$requestCode"
+        )
+
+        PermissionStatus.DENIED -> Log.w(
+            GALLERY_PICKER_TAG,
+            "Permission is $status, showing error screen, requestCode=$requestCode"
+        )
+
+        PermissionStatus.UNKNOWN -> Log.d(
+            GALLERY_PICKER_TAG,
+            "Permission is $status, showing nothing yet, requestCode=$requestCode"
+        )
+    }
+}
+
 @Composable
 fun GalleryPickerScreen(
     modifier: Modifier = Modifier,
@@ -47,23 +72,49 @@
     OnAlertDialogEventRegisterEffect(viewModel = viewModel)
 
     val state = viewModel.uiState.collectAsState().value
-    // The screen expects uiState to hold Success; any other state makes this cast throw.
+    // The screen expects uiState to hold Success; any other state makes the cast below throw. It is
+    // logged here and not in an effect, because effects do not run once composition has failed.
+    if (state !is ImagePickerUiState.Success) {
+        Log.e(
+            GALLERY_PICKER_TAG,
+            "Expected Success but uiState is ${state.javaClass.simpleName}, requestCode=$requestCode"
+        )
+    }
     val success = state as ImagePickerUiState.Success
 
     // Keyed on lifecycleOwner, so a new owner removes the old observer and adds a fresh one, and
     // leaving composition always removes it.
     DisposableEffect(lifecycleOwner) {
         val observer = ImagePickerObserver(context, permissionStatus, viewModel, requestCode)
+        // Logged first, as addObserver may bring the observer up to the current state at once.
+        Log.d(
+            GALLERY_PICKER_TAG,
+            "Adding observer in ${lifecycleOwner.lifecycle.currentState}, requestCode=$requestCode"
+        )
         lifecycleOwner.lifecycle.addObserver(observer)
 
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        onDispose {
+            Log.d(GALLERY_PICKER_TAG, "Removing observer, requestCode=$requestCode")
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
     // Keyed on Unit, so collection starts once per composition and is not restarted on
     // recomposition.
     LaunchedEffect(Unit) {
+        Log.d(GALLERY_PICKER_TAG, "Collecting selections, requestCode=$requestCode")
         viewModel.eventChannel.collectLatest { event ->
+            // Only the count is logged, since the sources refer to the user's own media.
+            Log.d(
+                GALLERY_PICKER_TAG,
+                "Passing on selection of ${event.size} item(s), requestCode=$requestCode"
+            )
             onSelectedImages(event)
         }
+    }
+    // Keyed on the status, so it is logged when it changes and not on every recomposition.
+    val currentStatus = permissionStatus.value
+    LaunchedEffect(currentStatus) {
+        logPermissionStatus(currentStatus, requestCode)
     }
 
     Column(
